The page views for opening the free gift chooser and for the "threshold not achieved" pop up do not set `digitalData.page.attributes.pageNameContext`, although adding or removing a gift does set it. A report grouped by that attribute therefore misses the views that lead to those actions. Both page views should carry the attribute, with the same value as their `pageName`. Everything else they send, including the state names, should stay as it is. The add and remove actions should keep their present names, page values, `addCardLocation` and commerce fields.

The free gift events that concern the chooser and the pop up each fill the context map by hand. The opened and lost branches write `pageName`, `pageType`, `primaryCategory`, `siteCategory` and `pageID`, and then call `MobileCore.trackState`. The add and remove branches write the same five keys, and they also write `addCardLocation` and `pageNameContext`. The comment in the opened branch even states that it has no `pageNameContext`, so the gap is a known property of the code and not a hidden slip.

The consequence shows when someone uses `digitalData.page.attributes.pageNameContext` as the dimension of a report. Adding a gift is counted under "checkout:basket page:choose gift", but opening the page where that gift is chosen is not counted there, because the key is absent from that event. The basket page clicks do set the attribute, to "checkout:basket page", so the two page views are the exceptions among the events handled here.

Take an event named "sub_free_gift_opened" and assume the mapper does not supply the attribute itself. Today the tracker writes five page keys, with `pageName` set to "checkout:basket page:choose gift" and `pageID` set to "choose gift", and it sends the state "checkout:basket page:choose gift". With the new code the state name and those five values are identical, and a sixth key, `pageNameContext`, arrives with the value "checkout:basket page:choose gift".

An event named "sub_free_gift_lost" behaves the same way. It still sends the state "checkout:basket page:pop up:threshold not achieved" with `pageID` "pop up:threshold not achieved". The difference is that `pageNameContext` now holds "checkout:basket page:pop up:threshold not achieved", where the present branch writes nothing under that key.

The smallest solution would be one extra assignment in each of the two branches. I decide against it because the gap comes from four hand-written copies of one list of keys, and a sixth assignment in two of them only gives the copies more room to differ. In every one of these branches the full page name is "checkout:basket page:" followed by the `pageID`, so the page can be described by its `pageID` alone. I therefore put the shared keys into a private function, `writeFreeGiftPage`, which builds the page name once and uses it for both `pageName` and `pageNameContext`.

A second private function, `trackFreeGiftPage`, calls the first one and passes the returned page name to `MobileCore.trackState`. The opened and lost branches differ only in their `pageID`, so each becomes a single call. This matches how the click events already go through `trackBasketPage`. It also means that the state name cannot drift away from the `pageName` in the map, which today depends on two equal literals in each branch.

Add and remove call `writeFreeGiftPage` directly, because they send actions and not states. They keep their own `addCardLocation` assignment of "free gift choice", since that key describes where a product was added or removed and has no meaning for a page view. I do not want it to leak into the opened or lost events, so it stays outside the shared function. The `&&events` and `&&products` values are still computed after the page keys, from the same tracked products.

I also consider sending the basket page clicks through the new function and leave them alone. Their `pageID` is "basket page" and their `pageNameContext` is "checkout:basket page", without a further part after it, so the prefix rule does not fit them. Supporting them would need extra parameters, and they already report the attribute that this work is about.

One edge case is a mapper that already puts `pageNameContext` into the map. I do not know whether it ever does, and it still has to be checked. If it does, the opened and lost events currently pass that value through, whereas the new code replaces it with the page name. That is the wanted result, because add and remove already overwrite the key in the same way, and I say so in a comment next to the assignments.

The order in which keys enter the map changes slightly for add and remove, because `addCardLocation` is now written after the other page keys. All the keys are distinct, so no assignment hides another and the final contents are equal. The order should not matter to `MobileCore`, which receives the context data as key and value pairs.

Nothing changes for the code that uses this class. `AnalyticsEventRouter` takes a `CheckoutBasketTracker`, and `CompositeFactory` holds a `Provider` of it. Neither the constructor nor the signature of `execute` is touched, and both new functions are private. The header comment does need attention, because it says that these events write their keys inline, which stops being true. The same applies to the remark in the opened branch about the missing attribute.

A test should capture the name and the map handed to `MobileCore` for each of the four events. For opened and lost it should check that `pageNameContext`, `pageName` and the state name are all equal to the full page name, that the other page values are the present ones, and that `addCardLocation` is absent when the mapper does not supply it. For add and remove it should compare the whole map with today's values, including "event36, scAdd" and "event86, scRemove", and check the action names "add product" and "remove product from basket". One more case with a mapper that presets `pageNameContext` would pin down the overwriting.

@@ -2,9 +2,9 @@
  * Reports free-gift events on the checkout basket to Adobe MobileCore. execute maps each event to
  * a fresh context map and picks a branch by event name. The three click events go through
  * trackBasketPage, which writes the shared basket page keys and sends an action. The opened, add,
- * remove and lost events write their own choose gift or pop up keys inline. Add and remove also
- * fill the commerce fields &&events and &&products from the event's tracked products. Unknown
- * names send nothing.
+ * remove and lost events take their choose gift or pop up keys from writeFreeGiftPage, which also
+ * sets pageNameContext to the page name. Add and remove also fill the commerce fields &&events and
+ * &&products from the event's tracked products. Unknown names send nothing.
  */
 package app.analytics10
 
@@ -47,30 +47,15 @@
                     },
                     data
                 )
-            "sub_free_gift_opened" -> {
-                // pageName repeats the name passed to MobileCore.trackState below.
-                data["pageName"] = "checkout:basket page:choose gift"
-                // The opened branch writes only the page identity keys, with no pageNameContext or
-                // addCardLocation.
-                data["digitalData.page.category.pageType"] = "checkout"
-                data["digitalData.page.category.primaryCategory"] = "basket page"
-                data["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                data["digitalData.page.pageInfo.pageID"] = "choose gift"
-
-                MobileCore.trackState("checkout:basket page:choose gift", data)
-            }
+            // The opened branch is a page view, so it writes no addCardLocation.
+            "sub_free_gift_opened" -> trackFreeGiftPage("choose gift", data)
             "sub_free_gift_add_new" -> {
                 // The cast to AddFreeGiftEvent is needed to reach trackedProducts. An event of
                 // another type sent under this name throws ClassCastException.
                 val addFreeGift = event.trackedEvent as AddFreeGiftEvent
 
-                data["pageName"] = "checkout:basket page:choose gift"
-                data["digitalData.page.category.pageType"] = "checkout"
-                data["digitalData.page.category.primaryCategory"] = "basket page"
+                writeFreeGiftPage("choose gift", data)
                 data["digitalData.page.attributes.addCardLocation"] = "free gift choice"
-                data["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                data["digitalData.page.pageInfo.pageID"] = "choose gift"
-                data["digitalData.page.attributes.pageNameContext"] = "checkout:basket page:choose gift"
                 // &&events pairs event36 with scAdd, and event36 is also passed to joinValues
                 // together with the products.
                 data["&&events"] = "event36, scAdd"
@@ -81,13 +66,8 @@
             "sub_free_gift_remove_old" -> {
                 val removeFreeGift = event.trackedEvent as RemoveFreeGiftEvent
 
-                data["pageName"] = "checkout:basket page:choose gift"
-                data["digitalData.page.category.pageType"] = "checkout"
-                data["digitalData.page.category.primaryCategory"] = "basket page"
-                data["digitalData.page.pageInfo.siteCategory"] = "checkout"
+                writeFreeGiftPage("choose gift", data)
                 data["digitalData.page.attributes.addCardLocation"] = "free gift choice"
-                data["digitalData.page.pageInfo.pageID"] = "choose gift"
-                data["digitalData.page.attributes.pageNameContext"] = "checkout:basket page:choose gift"
                 // The removal mirrors the add branch but uses event86 with scRemove and the action
                 // name "remove product from basket".
                 data["&&events"] = "event86, scRemove"
@@ -95,17 +75,8 @@
 
                 MobileCore.trackAction("remove product from basket", data)
             }
-            "sub_free_gift_lost" -> {
-                // The lost branch uses "pop up:threshold not achieved" as its pageID. The same
-                // text follows "checkout:basket page:" in both pageName and the state name.
-                data["pageName"] = "checkout:basket page:pop up:threshold not achieved"
-                data["digitalData.page.category.pageType"] = "checkout"
-                data["digitalData.page.category.primaryCategory"] = "basket page"
-                data["digitalData.page.pageInfo.siteCategory"] = "checkout"
-                data["digitalData.page.pageInfo.pageID"] = "pop up:threshold not achieved"
-
-                MobileCore.trackState("checkout:basket page:pop up:threshold not achieved", data)
-            }
+            // The lost branch reports the pop up as a page view of its own.
+            "sub_free_gift_lost" -> trackFreeGiftPage("pop up:threshold not achieved", data)
         }
     }
 
@@ -124,4 +95,30 @@
         data["digitalData.page.attributes.pageNameContext"] = "checkout:basket page"
         MobileCore.trackAction(pageName, data)
     }
+
+    /**
+     * Writes the page keys shared by the free gift events and returns the full page name. pageID
+     * is the text that follows "checkout:basket page:" in that name.
+     */
+    private fun writeFreeGiftPage(pageID: String, data: MutableMap<String?, String?>): String {
+        val pageName = "checkout:basket page:$pageID"
+        // pageName and pageNameContext always hold the same value here. Both overwrite anything
+        // the mapper produced under these keys.
+        data["pageName"] = pageName
+        data["digitalData.page.attributes.pageNameContext"] = pageName
+        data["digitalData.page.category.pageType"] = "checkout"
+        data["digitalData.page.category.primaryCategory"] = "basket page"
+        data["digitalData.page.pageInfo.siteCategory"] = "checkout"
+        data["digitalData.page.pageInfo.pageID"] = pageID
+        return pageName
+    }
+
+    /**
+     * Sends the page view of a free gift page. The state name is the same text as
+     * data["pageName"].
+     */
+    private fun trackFreeGiftPage(pageID: String, data: MutableMap<String?, String?>) {
+        val pageName = writeFreeGiftPage(pageID, data)
+        MobileCore.trackState(pageName, data)
+    }
 }
